When the token request after a bank login fails, the error dialog's retry always sends the same code and state again. That helps after a dropped connection. If the request fails for any other reason, such as a rejected code, the user can repeat it without ever getting further. A login that succeeds while the deeplink URL is missing is also reported to the caller as Cancel, although the user cancelled nothing.

Retry should repeat the token request only after a connection failure. In the other cases, including the missing deeplink URL, the user should see the error with a retry that begins the login again.

The weak spot is what happens after the user has already logged in. `postTokenError` receives a `throwable` and never looks at it. Whatever went wrong, it posts `ToError` with a `repeatAction` that calls `retryTokenRequest(tokenParams)`, and its comment says outright that the retry keeps the same code and state and does not go through the login again.

That is the right answer for one class of failure only. If the connection drops before the request arrives, the code is still unused and sending it again is the cheapest recovery. If the backend answers and refuses the code, the same input will most likely get the same refusal. Authorization codes are normally single-use and short-lived, so waiting does not help either. The dialog then offers a retry that cannot succeed, and the only real way out is to cancel and start the whole flow from outside.

The second problem is the `else` branch just above, at the end of `requestToken`. When no deeplink URL is stored, it calls `closeAction()`, which posts `EsiaAuthResult.Cancel`. `requestToken` runs after a successful login, so the caller is told that the user backed out when in fact the flow lost a value it needs. This should be rare, but when it happens the result is misleading, and the user gets no explanation and no second chance.

Both cases need the same recovery, which is to begin the login again with fresh redirect parameters. Most of that already exists. `startFromRedirect` removes `STATE_REDIRECT_DEEPLINK_URL`, clears the subscriptions and loads from the redirect URL. The original redirect URL is read from saved state under `STATE_REDIRECT_URL` by both `init` and `resumeFromIntent`, each with its own copy of the null check and the fallback to `closeAction()`. A restart would be a third copy, so I move that lookup into `startFromSavedRedirect` and let all three use it. The `contains` check stays in `init` and `resumeFromIntent`, because a restart has to go ahead even though the key is present.

To tell the failures apart I use `IOException`. It is the standard type for connection trouble on this platform, including timeouts and unknown hosts, and it needs no knowledge of the HTTP client. Matching on HTTP status codes would be more precise, but it would tie this view model to a client library it does not otherwise touch. I walk the `cause` chain instead of testing only the outermost exception, since a layer below may wrap the original error. I still have to check that the interactor does not replace an I/O error with an exception that has no cause. If it does, a connection failure would lead to a restart, which costs the user a login but still works.

I considered always restarting the login, which would be simpler. It would punish the most common failure on a phone, a short loss of network, by making the user authenticate again for nothing. I also considered returning `EsiaAuthResult.Error` for a refused token, as `onLoginError` does for login errors. That would end the flow at once and take away a retry that users have today, so I keep the dialog and change only what its retry does.

Take a login that yields code "abc" and state "s1", after which `processDeepLink` fails with `IllegalStateException("code already used")`. Under the present lines the retry calls `requestToken` with "abc" and "s1" again, and it does so on every later attempt. Under the new lines `isConnectionError` finds no `IOException`, so `postLoginRestartError` is used. Its retry reads the saved redirect URL, drops the stored deeplink URL and loads new parameters, and the next login brings its own code and state.

Now take the same login with a `RuntimeException` whose cause is a `SocketTimeoutException`. The second element of the chain is an `IOException`, so the retry still calls `retryTokenRequest` with "abc" and "s1", exactly as it does now. A timeout can also mean that the server consumed the code and only the answer was lost. In that case the repeated request is refused, which is no longer an I/O error, and the next retry starts the login over. The two rules therefore lead out of that situation without special handling.

Server-side faults need a word too. A temporary error response probably arrives as something other than an `IOException`, so it leads to a new login even though the code might still have been good. I accept that, because a fresh login works in both situations, while repeating the request works only in one.

The order inside `startFromRedirect` matters for the restart. The old deeplink URL is removed before the new load begins, so a new code cannot be paired with the URL of the earlier session. It also means that if the process dies during the reload, `init` finds no key and loads the parameters again instead of leaving an idle screen. If the saved redirect URL is itself missing, the restart ends with `Cancel`, the same as `init` does today. One assumption remains to be checked: the backend has to accept the same redirect URL a second time.

For callers, the public functions keep their names and signatures. The activity calls `onLoginSuccess`, `closeAction` and `resumeFromIntent`, and none of those calls has to change. Cancelling from the error dialog still goes through `cancelFromTokenError`, so giving up yields `Cancel` as before. The header comment, the KDoc on `requestToken` and the comment in `closeAction` describe the old behaviour in places, so I bring them in line.

Tests should pin the retry choice by invoking `repeatAction` and checking which interactor call follows. A plain `IOException` and a wrapped one should both lead to a second `processDeepLink` with the same code and state. Any other exception should lead to `requestRedirect` with the stored deeplink URL gone. A further case should call `onLoginSuccess` without a stored deeplink URL and expect `ToError`, not `Cancel`, with no token request made.

@@ -5,7 +5,9 @@
  * redirect URI as the deeplink URL, and posts ToEsiaAuth. After a successful login, requestToken
  * sends code and state with that stored deeplink URL through processDeepLink and posts a Success
  * result. A failure in either network step posts ToError with retry and cancel actions; login
- * errors and cancels finish at once. The presence of the deeplink key in saved state means the
+ * errors and cancels finish at once. Retry after a failed token request repeats that request only
+ * if the cause was an I/O error; otherwise it drops the stored deeplink URL and starts the login
+ * over with new redirect parameters. The presence of the deeplink key in saved state means the
  * parameters were already loaded, so init and resumeFromIntent do not start again.
  */
 package ru.ralveno.esiaauth.presentation.ui.auth
@@ -27,6 +29,7 @@
 import ru.ralveno.esiaauth.presentation.ui.auth.models.mappers.RedirectParamsToClientSessionInfoMapper
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.ui.base.mvvm.LoadingViewState
+import java.io.IOException
 
 internal class BankEsiaAuthViewModel(
     private val endpointRepository: EndpointRepository,
@@ -41,12 +44,20 @@
         // A deeplink key already in saved state means the parameters were loaded before, so no
         // reload happens here. A missing redirect URL ends the flow with Cancel.
         if (!savedState.contains(STATE_REDIRECT_DEEPLINK_URL)) {
-            val input = savedState.get<String>(STATE_REDIRECT_URL)
-            if (input != null) {
-                startFromRedirect(input)
-            } else {
-                closeAction()
-            }
+            startFromSavedRedirect()
+        }
+    }
+
+    /**
+     * Loads the redirect parameters from the URL the activity was opened with, even if they were
+     * loaded before. Without that URL the flow ends with Cancel.
+     */
+    private fun startFromSavedRedirect() {
+        val input = savedState.get<String>(STATE_REDIRECT_URL)
+        if (input != null) {
+            startFromRedirect(input)
+        } else {
+            closeAction()
         }
     }
 
@@ -125,7 +136,7 @@
 
     /**
      * Needs the deeplink URL saved by a successful redirect load. Without it, no request is made
-     * and the flow ends with Cancel.
+     * and an error is posted whose retry starts the login over.
      */
     private fun requestToken(tokenParams: TokenParameters) {
         val redirectDeeplinkUrl = savedState.get<String>(STATE_REDIRECT_DEEPLINK_URL)
@@ -146,18 +157,38 @@
                 )
                 .addToSubscription()
         } else {
-            closeAction()
+            postLoginRestartError()
         }
     }
 
     private fun postTokenError(tokenParams: TokenParameters, throwable: Throwable) {
-        // Retry repeats only the token request with the same code and state; it does not go
-        // through the login again.
+        // After a connection failure the code may still be unused, so retry repeats only the token
+        // request with the same code and state. After any other failure the same code would most
+        // likely fail again, so retry goes through the login once more.
+        if (isConnectionError(throwable)) {
+            routeEvent.value = BankEsiaAuthRoutingState.ToError(
+                repeatAction = { retryTokenRequest(tokenParams) },
+                cancelAction = ::cancelFromTokenError,
+            )
+        } else {
+            postLoginRestartError()
+        }
+    }
+
+    private fun postLoginRestartError() {
+        // The restart drops the stored deeplink URL, so a new code is never sent with the URL of
+        // the previous session.
         routeEvent.value = BankEsiaAuthRoutingState.ToError(
-            repeatAction = { retryTokenRequest(tokenParams) },
+            repeatAction = { startFromSavedRedirect() },
             cancelAction = ::cancelFromTokenError,
         )
     }
+
+    /**
+     * Looks through the causes as well, because the I/O error may arrive wrapped.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     private fun cancelFromTokenError() {
         closeAction()
@@ -209,19 +240,14 @@
 
     fun closeAction() {
         // Every cancel path ends here: the progress dialog cancel, the error dialog's dismiss and
-        // cancel, a missing URL, and a cancelled login.
+        // cancel, a missing redirect URL, and a cancelled login.
         routeEvent.value = BankEsiaAuthRoutingState.ToResult(EsiaAuthResult.Cancel)
     }
 
     fun resumeFromIntent() {
         // Repeats the init check; the activity calls it from onNewIntent.
         if (!savedState.contains(STATE_REDIRECT_DEEPLINK_URL)) {
-            val input = savedState.get<String>(STATE_REDIRECT_URL)
-            if (input != null) {
-                startFromRedirect(input)
-            } else {
-                closeAction()
-            }
+            startFromSavedRedirect()
         }
     }
 
